The profile screen shows the merchant's invitation code, but a tap on it does nothing. Merchants need that code to invite others, and at the moment they have to read it off the screen and retype it elsewhere, which is slow and easy to get wrong.

A tap on the invitation code should put it on the system clipboard and confirm this with a short message. If there is no code to copy, because none has been loaded yet or the merchant has none, say so and leave the clipboard untouched. The other rows keep behaving as they do today.

The invitation code reaches this screen as `it.developCode` and goes straight into `mInvitationCode.text`. That assignment is all the screen does with it. `initListener` registers the activity on `mVerifiedNameRL`, `mSettlementCardSet`, `mVerifiedPhotoRL` and `mNickName`, so the code is a plain label. Its purpose is to be passed on to someone else, so a value that can only be read is the least useful form of it.

The click handling already has an obvious place for this. Views register `this` as their listener, and `onMultiClick` switches on the same ids. I follow that pattern: `mInvitationCode` becomes the fifth view in `initListener` and gets its own branch after the `R.id.mNickName` one. That branch differs from the nickname and card-change branches, because it calls a private function on this activity instead of handing the delivery bundle to `NavigationManager`. The comment in `initListener` counts the views, so it has to say five, and the header comment should mention the tap that does not navigate.

The main decision is where the copied value comes from. Reading `mInvitationCode.text` at tap time would need no new state, but a label holds whatever is displayed, and before the office info arrives that would be any text the layout puts there. I have not checked whether the layout has such a placeholder, and I don't want the result to depend on it. I therefore keep the code in a field, `mDevelopCode`, which starts as null and is assigned next to the label. The file already holds `currentChannelList` in a nullable field that starts as null, so this fits.

I also considered making the label selectable so that the system's own text selection does the copying. That takes a long press plus a menu choice, gives no answer when the code is empty, and sits awkwardly beside rows that all react to a single tap. Writing to `ClipboardManager` directly costs three imports and a few lines, and it lets me control both messages.

Suppose the reply carries `developCode` = "A1B2C3". Today the label shows A1B2C3 and a tap on it reaches no listener set by this activity, so the clipboard keeps its old content. With the new code the label is the same, `mDevelopCode` is "A1B2C3", and a tap puts exactly that string on the clipboard and shows "邀请码已复制". If `developCode` is null, the label is empty today and stays empty, but a tap now shows "暂无邀请码" and returns before it touches the clipboard.

A tap before the first reply takes the same path as a missing code, because the field is still null. One message for both cases is acceptable: in either case there is nothing to copy, and the merchant can tap again once the label is filled. An empty or whitespace-only code is also treated as missing through `isNullOrBlank`, since replacing something useful on the clipboard with blanks would be worse than doing nothing. If a later reply carries a different code, the label and the field are set together, so the copied text cannot lag behind the displayed one. I copy the string as it arrives, without trimming or adding a prefix, so that it can be pasted directly into an input field.

The class is opened and finished by its class reference elsewhere in the program, and neither use is affected, because the new field and function are private and no signature changes. Recent Android versions may show their own clipboard confirmation as well, so the merchant could see two notices there. I accept that, because older versions show none.

A test should pin down three cases: a tap after a reply with "A1B2C3" leaves exactly that text as the primary clip, a tap before any reply leaves an existing clip unchanged, and a blank code behaves like a missing one. A further check that a tap on `mNickName` still opens the username screen would guard the existing branch next to the new one.

@@ -5,10 +5,14 @@
  * mRealNameStatus. For statuses "1" to "4" it also asks for the account info, whose callback fills
  * the settlement card row and keeps the item in compRealItem. onMultiClick reads those two fields
  * to fill the delivery bundle before it navigates, so taps made before the replies arrive use the
- * starting values.
+ * starting values. A tap on the invitation code does not navigate: it copies the code kept in
+ * mDevelopCode to the clipboard.
  */
 package com.elrazo.hkshanghutong.view.mine.activity.userInfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.elrazo.hkshanghutong.R
 import com.elrazo.hkshanghutong.base.BackBaseActivity
@@ -31,6 +35,9 @@
     // to "4". Until then both click branches put null into the bundle.
     private var compRealItem: CompanyAccountRealNameResponse.CompanyAccountRealNameItem? = null
     private var currentChannelList: List<OfficeInfoResponse.ChannelInfo>? = null
+    // The invitation code from the latest office info reply. Stays null until the first reply
+    // arrives, so a tap on the code before then has nothing to copy.
+    private var mDevelopCode: String? = null // 邀请码
 
     override fun onRealNameStatusSuccess(it: MerchantStatusResponse.MerchantStatusInfo) { //实名认证信息
         mRealNameStatus = it.status
@@ -158,6 +165,8 @@
         // onCompanyAccountRealNameSuccess.
         mPhoneName.text = it.mobile?.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1****$2") //手机号
 
+        // Kept next to the label, so the copied code always matches the one on screen.
+        mDevelopCode = it.developCode
         mInvitationCode.text = it.developCode//邀请码
         mHigherLevel.text = it.fatherOfficeName
     }
@@ -197,7 +206,7 @@
         setActionBarCommonTitle("个人信息")
     }
 
-    // All four views use this activity as their listener. onMultiClick below switches on these
+    // All five views use this activity as their listener. onMultiClick below switches on these
     // same ids.
     override fun initListener() {
         super.initListener()
@@ -206,6 +215,7 @@
         mSettlementCardSet.setOnClickListener(this)
         mVerifiedPhotoRL.setOnClickListener(this)
         mNickName.setOnClickListener(this)
+        mInvitationCode.setOnClickListener(this)
     }
 
     override fun onMultiClick(v: View) {
@@ -249,6 +259,22 @@
             R.id.mNickName -> { //修改昵称
                 NavigationManager.goToChangeUsernameActivity(this, getMDeliveryData())
             }
-        }
+            R.id.mInvitationCode -> { //复制邀请码
+                copyInvitationCode()
+            }
+        }
+    }
+
+    // Puts the invitation code on the clipboard exactly as the office info reply gave it. With no
+    // code, or only a blank one, it shows a message and leaves the clipboard as it was.
+    private fun copyInvitationCode() {
+        val code = mDevelopCode
+        if (code.isNullOrBlank()) {
+            showToast("暂无邀请码")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code))
+        showToast("邀请码已复制")
     }
 }
